The push connection is only ever repaired in reaction to events: a socket callback, a network change or a call to ensure. Two things can leave the device without push and nobody notices. One is a socket that dies without a close, so the client still reports itself open. The other is a client that ends up neither open nor connecting with no retry queued. The keep-alive interval and message are declared but never used.

The manager should check the connection on its own at that interval. It should replace a dead or long-silent connection. It must not cut short the back-off delays already in place, and it should stop when released.

Today every reconnect in PushManager is triggered from outside. The MessageHandler reacts to MSG_WEBSOCKET_OPEN, MSG_WEBSOCKET_CLOSE, MSG_WEBSOCKET_ERROR and MSG_CONNECT_PUSH_TIMEOUT. onNetworkStateChange reacts to connectivity changes. ensure and onAuth come from the service. If none of these fire, nothing checks the connection. KEEP_ALIVE_INTERVAL, TIME_CHECK_IN_INTERVAL and MessageHandler.MSG_KEEP_ALIVE all exist, but nothing sends or handles the keep-alive message. If it ever arrived, it would fall into the default branch and be logged by handleSocketMessage as an error message.

The worst case is a half-open connection. The radio drops or a middlebox forgets the flow, and no close frame or error ever reaches the socket. mPushClient.isOpen() keeps returning true. ensure skips reset because the client looks open. The failure path never runs because no close or error message is posted. The app then receives nothing until something unrelated happens.

A second, smaller gap is a client left neither open nor connecting with no reset queued. The failure branch in the handler does nothing when hasNetworkCanConnected is false and the failure count has not passed 3, so recovery depends entirely on the network callback arriving later.

I want a watchdog that runs on mHandler every KEEP_ALIVE_INTERVAL, which is 3 minutes. It uses the existing MSG_KEEP_ALIVE as its tick, and each round either leaves things alone or calls reset.

Deciding "silent for too long" needs a notion of activity, so I track mLastActiveTime. It is set to mConnectTime on MSG_WEBSOCKET_OPEN and refreshed on every MSG_WEBSOCKET_MESSAGE. The limit is KEEP_ALIVE_INTERVAL plus TIME_CHECK_IN_INTERVAL, 6 minutes, and I name it MAX_IDLE_TIME. A connection is treated as dead only once its silence exceeds that.

This is a heuristic. If the server can legitimately stay quiet longer than that, the watchdog recycles a healthy connection about every 9 minutes. The cost is one lookup and reconnect, which I accept against a dead socket that lasts for hours. The two 3-minute constants probably reflect how often the server is expected to show life, which is why I build the threshold from them rather than inventing a new number.

I only use what PushClient already offers here: isOpen, isConnecting, close and release. A real ping frame would be nicer, but no such call is in use on the client, so I detect silence on the receive side. Recovery goes through reset rather than connectPushServer with the configured URL. reset already closes an open client older than 20 seconds and does a fresh server lookup. A connection that went silent may point at a server that moved, so a full lookup is the safer repair.

The main trap is the existing back-off. onTimeout queues a reset 10 minutes out, and the failure path and the connect exception queue one 30 seconds out. reset itself begins with mHandler.removeCallbacks(resetTask). If a watchdog tick called reset 3 minutes after a lookup timeout, it would silently cancel the 10-minute delay and hammer the lookup again.

Handler.hasCallbacks is not available on older API levels, so I track the queue myself with mResetScheduled. resetAtDelay sets it, and reset clears it right after removing the pending task, which covers the case where the task itself runs reset. release clears it alongside its own removeCallbacks. The watchdog skips the round while mResetting or mResetScheduled is true. It also skips while the client is connecting, since PushClient posts MSG_CONNECT_PUSH_TIMEOUT after 30 seconds and that path already handles a stuck connect. It skips when there is no usable network, because reset would return at once anyway and the network callback restarts things.

For lifetime, startKeepAlive is idempotent through mKeepAliveRunning. It is called on MSG_WEBSOCKET_OPEN and from ensure, so the service's regular ensure calls arm it even if the first connection never opens. Each tick reschedules itself before doing any work, so a reset inside the round cannot end the loop. scheduleKeepAlive removes any pending MSG_KEEP_ALIVE before sending, so at most one tick is queued.

release calls stopKeepAlive, which clears the flag and removes the message, and it also clears mLastActiveTime. Since the singleton survives release, a later ensure on the same object starts the watchdog again, which matches how the rest of the object behaves after release.

Take a connection that opens at time T, receives its last message at T+1 min and then goes half-open. Under the present lines nothing happens at any time afterwards, and ensure keeps declining because isOpen is true. With the watchdog, started at open, the ticks fall at T+3, T+6 and T+9 minutes. At T+3 and T+6 the idle time is 2 and 5 minutes, not above 6, so the connection is kept. At T+9 the idle time is 8 minutes, so reset runs. Since T+9 minus mConnectTime is far above 20000 ms, it closes the client and starts a lookup. The resulting MSG_WEBSOCKET_CLOSE still counts as a failure, as it already does for any reset-driven close.

Second example: a lookup times out, so onTimeout clears mResetting and queues the reset 10 minutes out, setting mResetScheduled. The next watchdog tick 3 minutes later sees mResetScheduled and leaves it alone, so the 10-minute back-off holds. Once the queued task runs reset, the flag clears and later ticks resume normal checks.

Callers see no signature change: getInstance, onAuth, ensure, release and getHandler behave as before, apart from the background checks. One visible difference is that MSG_KEEP_ALIVE is now handled instead of being logged as an error. The class header, the constants comment and the comments on ensure and release need updating to describe the watchdog.

A test on a Looper should pin down several things. Ticks run every KEEP_ALIVE_INTERVAL after open. An open client silent for more than MAX_IDLE_TIME triggers reset, and one with a recent message does not. A queued delayed reset and a connecting client are left untouched. After release no tick fires.

@@ -5,8 +5,10 @@
  * meantime. Socket open, close, error and connect-timeout events arrive on MessageHandler. After
  * more than three failures in a row a full reset is scheduled 30 seconds later; otherwise it
  * reconnects at once to the configured URL when the network allows. Incoming push messages are
- * rebroadcast inside the app's own package and passed to PushMessageObserver, and release tears
- * down the client and any pending reset.
+ * rebroadcast inside the app's own package and passed to PushMessageObserver. A watchdog ticks
+ * every KEEP_ALIVE_INTERVAL and resets a client that is gone, dead or silent for too long, unless a
+ * reset is already running or queued. release tears down the client, the watchdog and any pending
+ * reset.
  */
 package com.calrelix.push;
 
@@ -35,8 +37,13 @@
     private static final int INTERVAL_SOCKET_CONNECT_EXCEPTION = 30 * 1000;
     private static final int INTERVAL_SOCKET_CONNECT_TIMEOUT = 600 * 1000;
 
+    /**
+     * The watchdog runs every KEEP_ALIVE_INTERVAL; an open connection that has received nothing
+     * for longer than MAX_IDLE_TIME is treated as dead and replaced through reset.
+     */
     private static final int KEEP_ALIVE_INTERVAL = 3 * 60 * 1000;
     private static final int TIME_CHECK_IN_INTERVAL = 3 * 60 * 1000;
+    private static final int MAX_IDLE_TIME = KEEP_ALIVE_INTERVAL + TIME_CHECK_IN_INTERVAL;
 
     private static PushManager mPushManager = null;
     private PushServerGetter mPushServerGetter;
@@ -55,6 +62,22 @@
      */
     private long mConnectTime = 0;
     private String mAccount = null;
+
+    /**
+     * Time of the last open or incoming message, used by the watchdog to spot a silent
+     * connection.
+     */
+    private long mLastActiveTime = 0;
+    /**
+     * True while the watchdog is armed; it is started on open and by ensure, and stopped by
+     * release.
+     */
+    private boolean mKeepAliveRunning = false;
+    /**
+     * True while resetTask is queued by resetAtDelay, so the watchdog does not cut a back-off
+     * short.
+     */
+    private boolean mResetScheduled = false;
 
     private NetworkWatcher mNetworkWatcher;
 
@@ -89,6 +112,8 @@
                 case MSG_WEBSOCKET_OPEN:
                     mConnectPushServerErrorCount = 0;
                     mConnectTime = System.currentTimeMillis();
+                    mLastActiveTime = mConnectTime;
+                    startKeepAlive();
                     break;
 
                 // Error, connect timeout and close share one path. With the count at 3, a fourth
@@ -114,7 +139,12 @@
                     break;
 
                 case MSG_WEBSOCKET_MESSAGE:
+                    mLastActiveTime = System.currentTimeMillis();
                     procMessage((String) msg.obj);
+                    break;
+
+                case MSG_KEEP_ALIVE:
+                    checkKeepAlive();
                     break;
 
                 default:
@@ -156,12 +186,16 @@
     public void release() {
 
         // The singleton stays, so a later getInstance returns this same object, now without its
-        // network callback.
+        // network callback; a later ensure arms the watchdog again.
         PushMessageManager.getInstance().clearAllSentMessage();
 
         mNetworkWatcher.removeNetworkStateChangeCallback(this);
 
+        stopKeepAlive();
+        mLastActiveTime = 0;
+
         mHandler.removeCallbacks(resetTask);
+        mResetScheduled = false;
 
         if (mPushClient != null) {
             mPushClient.release();
@@ -172,7 +206,10 @@
 
     public void ensure() {
         // A connecting client also counts as not open here; reset may still return early, for
-        // instance with no network or while another reset runs.
+        // instance with no network or while another reset runs. The watchdog is armed either
+        // way so that a connection that never opens is still looked after.
+        startKeepAlive();
+
         if (mPushClient == null || !mPushClient.isOpen()) {
             reset();
         }
@@ -200,6 +237,7 @@
         Util.log(TAG, "reset into " + mResetting + "; " + mNetworkWatcher.hasNetworkCanConnected());
 
         mHandler.removeCallbacks(resetTask);
+        mResetScheduled = false;
 
         if (!mNetworkWatcher.hasNetworkCanConnected()) {
             return;
@@ -243,6 +281,7 @@
     private void resetAtDelay(long delay) {
         mHandler.removeCallbacks(resetTask);
         mHandler.postDelayed(resetTask, delay);
+        mResetScheduled = true;
     }
 
     /**
@@ -297,6 +336,77 @@
         }
 
         mResetting = false;
+    }
+
+    /**
+     * Starts the watchdog that runs every KEEP_ALIVE_INTERVAL on mHandler. Calling it while it
+     * already runs does nothing.
+     */
+    private void startKeepAlive() {
+        if (mKeepAliveRunning) {
+            return;
+        }
+
+        mKeepAliveRunning = true;
+        scheduleKeepAlive();
+    }
+
+    private void stopKeepAlive() {
+        mKeepAliveRunning = false;
+        mHandler.removeMessages(MessageHandler.MSG_KEEP_ALIVE);
+    }
+
+    private void scheduleKeepAlive() {
+        mHandler.removeMessages(MessageHandler.MSG_KEEP_ALIVE);
+        mHandler.sendEmptyMessageDelayed(MessageHandler.MSG_KEEP_ALIVE, KEEP_ALIVE_INTERVAL);
+    }
+
+    /**
+     * One watchdog round. It leaves the connection alone while there is no usable network, while
+     * a reset runs or is queued, and while the client is still connecting; those paths already
+     * bring the connection back on their own. A missing or dead client, or an open one that has
+     * been silent for longer than MAX_IDLE_TIME, is replaced through reset.
+     */
+    private void checkKeepAlive() {
+        if (!mKeepAliveRunning) {
+            return;
+        }
+
+        // Rescheduled first, so a reset inside this round cannot end the loop.
+        scheduleKeepAlive();
+
+        if (!mNetworkWatcher.hasNetworkCanConnected()) {
+            Util.log(TAG, "keep alive: no network");
+            return;
+        }
+
+        if (mResetting || mResetScheduled) {
+            Util.log(TAG, "keep alive: reset pending");
+            return;
+        }
+
+        if (mPushClient == null) {
+            Util.log(TAG, "keep alive: no push client");
+            reset();
+            return;
+        }
+
+        if (mPushClient.isOpen()) {
+            long idle = System.currentTimeMillis() - mLastActiveTime;
+
+            // mLastActiveTime is never earlier than mConnectTime, so a connection this silent is
+            // always past the 20 s guard in reset and gets closed there.
+            if (idle > MAX_IDLE_TIME) {
+                Util.log(TAG, "keep alive: connection silent for " + idle + " ms");
+                reset();
+            }
+            return;
+        }
+
+        if (!mPushClient.isConnecting()) {
+            Util.log(TAG, "keep alive: push client neither open nor connecting");
+            reset();
+        }
     }
 
     private void handleSocketMessage(Message msg) {
